The company finance screen always opens on the pending-receivables page, and the caller has no way to choose. Someone coming from a "received payments" entry point has to land on the wrong page and then switch tabs by hand. Callers should be able to pass the page to open first in the launching intent, under the extra name "tabIndex" (0 for pending, 1 for received). Out-of-range values should fall back to the first page. The page the user is on should be kept when the activity is recreated, rather than being reset by the fixed starting page.

Right now the screen reads four string extras in onCreate: companyName, companyId, startDate and endDate. It then runs initView, initDate and setListener. At the end of setTabLayoutData it calls vpCompanyFinance.setCurrentItem(0), and the comment above that call says it opens on the pending-receivables page. Nothing in the intent or in savedInstanceState can change that starting position. The pager and the tab bar only move off page 0 when the user taps or swipes.

That is the gap. The two pages are fixed and index-parallel with mTitles: position 0 is "待收款" and position 1 is "已回款". So a caller wanting the second page only needs to say which index it wants. The natural carrier is one more intent extra next to the four the activity already reads. I'll name it "tabIndex" and expose it as a public constant, EXTRA_TAB_INDEX, so callers don't have to retype the literal.

I also want a small static builder that puts all five extras in one place. Today each caller has to know the exact key strings "companyName", "companyId", "startDate" and "endDate". A new sixth key is exactly the kind of thing that gets misspelt at one call site. The builder keeps the existing keys unchanged, so current callers that put extras by hand go on working. It needs android.content.Context, which is a new import.

The starting page is resolved once in onCreate, into a new field initialTab, before initView and initDate run. setTabLayoutData then uses that field where it used the literal 0. I considered reading the extra inside setTabLayoutData directly. I'd rather keep onCreate as the one place where intent data is pulled out, which is how the file already treats the other extras. It also gives one spot to decide between the intent and saved state.

For recreation I override onSaveInstanceState and store vpCompanyFinance.getCurrentItem() under a private key. In onCreate, a saved value wins over the extra. Without that ordering, a rotation would first push the pager back to whatever page the intent asked for. The framework's own view-state restore for the pager and tab bar may still move them afterwards, but I don't want correctness to depend on that running after the fixed starting page. I declare the override public. That is valid whether BaseActivity leaves it protected or has already widened it.

Validation is a small private clampTabIndex. It returns the index when it lies in [0, mTitles.length) and 0 otherwise. I tie it to mTitles.length, not a hard-coded 2, because the field comment on mTitles already says its length sets the number of tabs. getCount follows mFragments, which has the same two entries. Falling back to 0 rather than clamping to the last page matches today's default: a caller passing garbage gets exactly what they get now.

The tab bar needs care. I call ctlCompanyFinance.setCurrentTab(initialTab) explicitly before vpCompanyFinance.setCurrentItem(initialTab). The page-change listener only updates the tab bar when the pager reports a selection. When the requested page is 0 and the pager is already on 0, no change is reported. Setting the tab directly keeps the two views in step in every case, and setting it to the same value twice is harmless. The tab data is set earlier in the same method, so setCurrentTab has tabs to work with.

Example: an intent carrying tabIndex 1. Under the present lines getIntExtra is never called, setCurrentItem(0) runs, and the user sees the pending page with the first tab highlighted. Under the new lines initialTab becomes 1, the tab bar is set to 1, the pager is set to 1, and the received page shows with its tab highlighted.

With tabIndex 5, or with no tabIndex extra, clampTabIndex(5) and clampTabIndex(0) both give 0, so the screen behaves exactly as it does today. A negative value such as -1 also gives 0.

Nothing that callers rely on changes. getCompanyId still returns the intent's companyId, possibly null, so the fragment and the adapter that cast their activity and call it get the same value as before. startDate and endDate stay public fields with the same contents. The remind button still passes only companyId. The adapter, the listeners and setOffscreenPageLimit(2) are untouched. I will update the header comment and the "Opens on the pending-receivables page" comment, because both would otherwise be false or incomplete.

A test should launch the activity with tabIndex 1 and check that the pager's current item and the tab bar's current tab are both 1. It should launch with -1, 2 and no extra, and check both are 0. It should also recreate the activity while on page 1 from an intent that asked for 0, and check it comes back on page 1. Finally, it should confirm that the static builder produces an intent whose five extras read back under the same keys the activity uses.

@@ -2,12 +2,14 @@
  * Shows one company's finance detail. The company name, company id and start and end dates come
  * from the launching intent, and the name is shown in the header. Two tabbed pages, a
  * pending-receivables fragment and an already-received fragment, sit in a ViewPager. The tab bar
- * and the pager follow each other through listeners in both directions. Fragments reach the
+ * and the pager follow each other through listeners in both directions. The page shown first
+ * comes from the tabIndex extra, and the page showing is kept across recreation. Fragments reach the
  * company id through getCompanyId, and startDate and endDate are public fields. initView must find
  * the views before initDate fills them and setListener attaches the click handlers.
  */
 package com.fenlavan.app.identify.activity.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,34 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public String startDate = "";
     public String endDate = "";
+    /**
+     * Intent extra holding the page to open first: 0 for pending receivables, 1 for received.
+     * Values outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The page the pager and tab bar open on, resolved in onCreate before initDate runs.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent for this screen carrying the company, the date range and the page to
+     * open first.
+     */
+    public static Intent createIntent(Context context, String companyName, String companyId,
+                                      String startDate, String endDate, int tabIndex) {
+        Intent intent = new Intent(context, CompanyFinanceActivity.class);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -78,6 +108,12 @@
         companyId = getIntent().getStringExtra("companyId");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // A saved page wins over the extra, so recreation keeps the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            initialTab = clampTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            initialTab = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         initView();
         initDate();
         setListener();
@@ -195,8 +231,11 @@
 
             }
         });
-        // Opens on the pending-receivables page.
-        vpCompanyFinance.setCurrentItem(0);
+        // Opens on the page resolved in onCreate, the pending-receivables page unless the intent
+        // or saved state chose another. The tab bar is set directly as well, so it matches even
+        // when the pager stays on page 0 and reports no change.
+        ctlCompanyFinance.setCurrentTab(initialTab);
+        vpCompanyFinance.setCurrentItem(initialTab);
 
     }
 
@@ -207,4 +246,20 @@
     public String getCompanyId() {
         return companyId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpCompanyFinance.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the range of mTitles, falling back to the first page.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
